This form bean holds the settings of an audit report between the page and the action. No reset is done between requests. When the form is kept in session scope, any setting a later request leaves out keeps whatever an earlier request put there. That includes the date filter, the folder, the module, the title and the visibility. A report can therefore be saved or shown with stale settings the user never chose on this submission. Every property should go back to its starting value before each new request is bound. The starting values should also be kept in one place, so a fresh form and a reused form always agree.

Today the bean is twelve String properties with plain getters and setters. Their starting values are written inline in the field initialisers: "1" for historyReport, "2" for dateFilterType, "-1" for dateFilterColumn, "Untitled" for both title and name, "public" for ispublic, empty strings for the two dates and the description, and null for preDateFilterType, folderId and moduleID. The class comment says it plainly: no reset method is overridden, so nothing restores these defaults between populations of the same instance.

That matters because of how Struts reuses form beans. Before copying request parameters in, Struts probably looks up an existing instance in the mapping's scope and calls reset on it. Only after that does it call the setters for the parameters that are actually present. The inherited reset does nothing. In session scope, then, a parameter missing from the second request leaves the value the first request gave it. The setters alone can never clear a property, because Struts calls them only for parameters that arrive.

Here is one example on a session-scoped instance. The first submission carries dateFilterType=5, moduleID=3 and folderId=7. The second carries only reportTitle=Weekly. Under the present lines the second population ends with reportTitle "Weekly" but dateFilterType still "5", moduleID still "3" and folderId still "7", and reportName is whatever it was before. The action then copies all of these into the report through the getters, one by one. Under the new lines, reset runs first, so the second population ends with reportTitle "Weekly", dateFilterType "2", moduleID null, folderId null and reportName "Untitled". That is what a fresh instance given the same request would hold.

The fix is to override reset(ActionMapping, HttpServletRequest). The base class's servlet-request overload probably forwards to this one for HTTP requests, so overriding only the HTTP variant is enough. The body assigns every property its starting value. The three that start null go back to null, the rest to their defaults.

The obvious shortcut is to copy the literal values into reset. That leaves two copies of every default, one in the initialiser and one in reset, and they would drift the first time someone changes "Untitled" or the default filter type in only one place. So I lift the non-null defaults into private static final constants and make both the field initialisers and reset read them. There is one constant per property rather than one shared "Untitled". The comment already stresses that reportTitle and reportName default independently, and they should stay independently changeable. The constants stay private: nothing outside needs them, and exposing them would make them part of the bean's surface.

I put the actual assignments in a private helper that reset calls, rather than inline in reset. reset's signature belongs to Struts and carries arguments the work does not use. A helper with no arguments reads as "put this bean back as new", and any later code in the class that wants the same thing can call it. It stays private because no caller needs it today.

The null-starting fields need care. preDateFilterType, folderId and moduleID are deliberately null, not empty strings, and the comment says their getters return null when the request omits them. Today that is only true for a fresh instance. After the change it becomes true for every population, so I extend that comment to say reset returns them to null. The same goes for the moduleID comment at the bottom: when the exactly-cased parameter is absent, the property is now null rather than left over. preFromDate and preToDate are reset to empty strings, matching their initialisers and the comment that says they start empty, not null.

The class-level comment about starting values becomes false as written, because it says no reset is overridden. I rewrite it to say Struts calls reset before each population and reset restores every starting value. The first half of that comment stays true: a value holds until a matching parameter arrives, now within a single request.

This needs two new imports, ActionMapping from the Struts package the file already uses and HttpServletRequest from the servlet API that Struts itself depends on. Nothing else is called from outside.

Now for what callers see. The action copies each getter into the report object in turn, and the utility class fills a form through the setters. Neither goes through reset, so programmatic use is untouched: setters still store exactly what they are given and getters return it. The one observable difference comes when Struts binds a request to an instance that already lives in scope. Properties absent from that request now come back as defaults instead of as earlier values. That is the whole point. Still, it should be checked whether a form filled by the utility class is ever left in session under the mapping's name and then re-submitted with only a subset of fields. In that case the unsubmitted fields now revert to defaults, and the page would need to post them. Request-scoped use is probably unaffected, since each request gets a new instance whose initialisers already hold these values.

No property name, getter or setter changes, so the JSP's call to getReportTitle and the action's copying compile and behave as before. The default values themselves stay identical: "1", "2", "", "", "-1", "Untitled", "Untitled", "public", "" and three nulls. A fresh instance reads exactly as it does today.

A test should pin down that a new instance and a reset instance agree property by property. It should set every property to some non-default value, call reset with a null mapping and request, and assert each getter returns its starting value, including null for the three nullable ones and empty string, not null, for the two dates. A second case should reset, then call only setReportTitle, and check that reportName is still "Untitled", so the title and name defaults stay independent. A third should check that a value set after reset survives until the next reset.

@@ -5,38 +5,86 @@
  */
 package com.adventnet.servicedesk.reports.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AuditReportHandlerForm extends ActionForm{
 
     /**
+     * Starting values of the report settings. The field initialisers and reset both read them,
+     * so a new instance and a reset instance always hold the same values.
+     */
+    private static final String DEFAULT_HISTORY_REPORT="1";
+    private static final String DEFAULT_DATE_FILTER_TYPE="2";
+    private static final String DEFAULT_FROM_DATE="";
+    private static final String DEFAULT_TO_DATE="";
+    private static final String DEFAULT_DATE_FILTER_COLUMN="-1";
+    private static final String DEFAULT_REPORT_TITLE="Untitled";
+    private static final String DEFAULT_REPORT_NAME="Untitled";
+    private static final String DEFAULT_VISIBILITY="public";
+    private static final String DEFAULT_REPORT_DESC="";
+
+    /**
      * Fields with a starting value keep it until Struts finds a request parameter with the same
-     * property name; no reset method is overridden here, so nothing restores these defaults
-     * between populations of the same instance.
+     * property name. Struts calls reset before each population, and reset restores every field
+     * to its starting value, so a form kept in session scope carries nothing over from an
+     * earlier request.
      */
-    private String historyReport="1";
+    private String historyReport=DEFAULT_HISTORY_REPORT;
     /**
      * preDateFilterType, folderId and moduleID start null rather than with a default, so their
-     * getters return null when the request omits them.
+     * getters return null when the request omits them; reset puts them back to null before
+     * every population.
      */
     private String preDateFilterType=null;
-    private String dateFilterType="2";
+    private String dateFilterType=DEFAULT_DATE_FILTER_TYPE;
     /**
      * preFromDate and preToDate start as empty strings, not null.
      */
-    private String preFromDate="";
-    private String preToDate="";
-    private String dateFilterColumn="-1";
+    private String preFromDate=DEFAULT_FROM_DATE;
+    private String preToDate=DEFAULT_TO_DATE;
+    private String dateFilterColumn=DEFAULT_DATE_FILTER_COLUMN;
     /**
      * reportTitle and reportName both default to "Untitled" on their own; setting one leaves the
      * other unchanged.
      */
-    private String reportTitle="Untitled";
-    private String reportName="Untitled";
-    private String ispublic="public";
+    private String reportTitle=DEFAULT_REPORT_TITLE;
+    private String reportName=DEFAULT_REPORT_NAME;
+    private String ispublic=DEFAULT_VISIBILITY;
     private String folderId=null;
-    private String reportDesc="";
+    private String reportDesc=DEFAULT_REPORT_DESC;
     private String moduleID= null;
+
+    /**
+     * Called by Struts before the request parameters are copied in. Restores every property to
+     * its starting value so that a parameter missing from this request does not keep the value
+     * an earlier request gave it.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request){
+           restoreDefaults();
+    }
+
+    /**
+     * Puts every property back to the value a new instance starts with: preDateFilterType,
+     * folderId and moduleID to null, the dates and description to empty strings, and the rest
+     * to their own defaults.
+     */
+    private void restoreDefaults(){
+           historyReport = DEFAULT_HISTORY_REPORT;
+           preDateFilterType = null;
+           dateFilterType = DEFAULT_DATE_FILTER_TYPE;
+           preFromDate = DEFAULT_FROM_DATE;
+           preToDate = DEFAULT_TO_DATE;
+           dateFilterColumn = DEFAULT_DATE_FILTER_COLUMN;
+           reportTitle = DEFAULT_REPORT_TITLE;
+           reportName = DEFAULT_REPORT_NAME;
+           ispublic = DEFAULT_VISIBILITY;
+           folderId = null;
+           reportDesc = DEFAULT_REPORT_DESC;
+           moduleID = null;
+    }
     
     public void setHistoryReport(String historyReport){
            this.historyReport = historyReport;
@@ -116,7 +164,7 @@
     }
  /**
   * The accessor names make the bean property "moduleID", so the request parameter must use that
-  * exact case to be bound.
+  * exact case to be bound. When it is absent, reset leaves the property null.
   */
  public void setModuleID(String moduleID) {
 	 this.moduleID = moduleID;
